The vote screen has an ongoing list and a finished list, but its state does not say which one is selected. The reducer never produces the page-change or scroll-to-top effects, so those decisions have to be made outside it.

Make the selected list part of the screen state, starting with ongoing. Choosing the other list should move to its page, and choosing the current one again should scroll it to the top. A swipe should update the selection without causing another page change. It should also be possible to scroll whichever list is selected to the top. Existing events must behave as before.

MainVoteScreenReducer declares two effects, ChangePage and ScrollToTop, and each carries a page as an Int. The comment above MainVoteEffect says that reduce never returns either of them, and the UpdateIsHidden branch follows the same pattern by pairing its new state with null. The effect half of the returned pair is therefore always null today.

The effects are not dead, because MainVoteEffectCollector handles both of them. Something outside the reducer probably emits them directly, and that code has to work out for itself whether a tap means a page change or a scroll. That decision depends on which list is selected, and MainVoteState has no field for it. I see this missing field as the root of the problem, since reduce cannot choose an effect from information it does not have.

I add selectedVotesViewType to MainVoteState and use the existing VotesViewType as its type. The screen code already uses that enum to tell the ongoing list from the finished list, so a second representation of the same choice would only create something else to keep in sync. Storing a bare Int would be a smaller change, but every reader of the state would then have to know what 0 and 1 stand for.

The effects still need an Int, so there has to be one mapping between list and page. I give VotesViewType a page property, with 0 for VOTE_LIST_ONGOING and 1 for VOTE_LIST_FINISHED. The enum's ordinal would give the same numbers, but then reordering the entries would silently change navigation. The type strings "ongoing" and "finished" stay as they are, because other code may depend on them.

The numbers 0 and 1 follow the declaration order of the entries, and the pager probably shows its lists in that order too. This has to be checked against the pager before anything dispatches the new events. If the pager showed the finished list first, both effects would target the wrong page.

Tapping a tab and finishing a swipe need separate events, because they differ in what has already happened. With a tap, the pager has not moved yet and needs an instruction. With a swipe, the pager has already arrived and only the state is behind. If one event served both, a completed swipe would emit ChangePage for the page already on screen, or ScrollToTop if the selection happened to match, and the user would lose their scroll position.

SelectVotesViewType covers the tap. Starting from initial(), where the selection is VOTE_LIST_ONGOING, an event carrying VOTE_LIST_FINISHED gives a state with VOTE_LIST_FINISHED selected, paired with ChangePage(1). Sending the same event again returns the previous state itself, paired with ScrollToTop(1). Under the present lines neither outcome can be expressed: no event carries a VotesViewType, and the effect would be null in any case.

UpdateSettledPage covers the swipe. From the same starting state, page 1 selects VOTE_LIST_FINISHED and pairs it with null. The same event also arrives harmlessly after a tap: SelectVotesViewType has already stored the finished list, so when the pager settles on page 1 the copy is equal to the previous state and no effect follows. That null matters, because it prevents the state and the pager from driving each other in a loop.

The pager reports an Int, so an index that belongs to no list is possible in principle. VotesViewType.fromPage returns null for it, and the reducer then keeps the previous state with no effect. Page 2, for example, leaves the selection alone. I prefer this to throwing, because a stray index during a layout change should not bring down the screen. I also prefer it to falling back to the ongoing list, because that would make the state claim something the pager is not showing.

The third event, ScrollSelectedToTop, is for a caller that wants the current list back at the top without knowing which list that is. Such a caller could read the state and send SelectVotesViewType with the current value, but the selection might change between the read and the dispatch, and the request would then become a page change. Resolving the page inside reduce removes that gap. With VOTE_LIST_FINISHED selected, the event produces ScrollToTop(1) and leaves the state untouched.

I considered returning ScrollToTop from the existing filter and order events as well, since a list with new contents arguably belongs at its top. I leave that out. Those events may also be dispatched when saved choices are restored, and a scroll at that moment would be unexpected. The Update events therefore keep their null effect, and the new settled-page event carries the same prefix because it follows the same rule.

Compatibility mostly depends on the new constructor parameter. It comes last in MainVoteState and defaults to VOTE_LIST_ONGOING, so code that builds the state directly, with positional or named arguments, still compiles. initial() sets the value explicitly, as it already does for the fields around it. The effect classes keep their shape, so MainVoteEffectCollector needs no change. A when over MainVoteEvent elsewhere that has to be exhaustive would need new branches, but the reducer is probably the only place with one.

Three comments need attention. The opening comment says that each branch replaces exactly one field and that every branch returns a null effect, and neither claim holds once a branch can return the state unchanged along with an effect. The comment above MainVoteEffect says outright that the effects are never returned. The description of VotesViewType stays true, but it should also explain page, because that number has to agree with the pager.

A test can call reduce directly and compare pairs. It should pin down a tap on the other list in both directions, a repeated tap, a settled page that differs from the selection, a settled page that matches it, and an unknown page such as -1 or 2. ScrollSelectedToTop deserves one case per list, so that a hard-coded page would fail. One more case should check that UpdateIsHidden(true) on a state with the finished list selected keeps that selection and still returns null as its effect.

@@ -1,9 +1,10 @@
 /*
  * Holds the state, events and effects of a vote screen with an ongoing list and a finished list,
  * plus the reducer that turns each event into a new state. A caller passes the previous state and
- * one event to reduce and gets back a pair of the next state and an optional effect. Each branch
- * copies the previous state with exactly one field replaced, so the state objects are never
- * mutated. Every branch in the shown code returns a null effect.
+ * one event to reduce and gets back a pair of the next state and an optional effect. A branch that
+ * changes something copies the previous state with exactly one field replaced, so the state objects
+ * are never mutated. The Update events always return a null effect. SelectVotesViewType and
+ * ScrollSelectedToTop return an effect that moves the pager or scrolls the selected list.
  */
 package com.soldelor.celebchamp.ui.main.vote
 
@@ -62,7 +63,51 @@
             is MainVoteEvent.UpdateIsHidden -> {
                 previousState.copy(isHidden = event.isHidden) to null
             }
+
+            is MainVoteEvent.SelectVotesViewType -> {
+                selectVotesViewType(previousState, event.votesViewType)
+            }
+
+            is MainVoteEvent.UpdateSettledPage -> updateSettledPage(previousState, event.page)
+
+            is MainVoteEvent.ScrollSelectedToTop -> {
+                // The page comes from the state, so the sender does not need to know which list is
+                // selected.
+                previousState to MainVoteEffect.ScrollToTop(previousState.selectedVotesViewType.page)
+            }
         }
+    }
+
+    /**
+     * Handles an explicit choice of a list, such as a tap on its tab. Choosing the other list
+     * selects it and asks the pager to move there. Choosing the selected list again leaves the
+     * state as it is and asks for a scroll to the top.
+     */
+    private fun selectVotesViewType(
+        previousState: MainVoteState,
+        votesViewType: MainVoteState.Companion.VotesViewType,
+    ): Pair<MainVoteState, MainVoteEffect?> {
+        if (votesViewType == previousState.selectedVotesViewType) {
+            return previousState to MainVoteEffect.ScrollToTop(votesViewType.page)
+        }
+
+        return previousState.copy(selectedVotesViewType = votesViewType) to
+            MainVoteEffect.ChangePage(votesViewType.page)
+    }
+
+    /**
+     * Handles the pager coming to rest on a page. The pager is already there, so the effect is
+     * always null; returning ChangePage here would make the state and the pager drive each other.
+     * A page that belongs to no list keeps the previous selection.
+     */
+    private fun updateSettledPage(
+        previousState: MainVoteState,
+        page: Int,
+    ): Pair<MainVoteState, MainVoteEffect?> {
+        val settledViewType = MainVoteState.Companion.VotesViewType.fromPage(page)
+            ?: return previousState to null
+
+        return previousState.copy(selectedVotesViewType = settledViewType) to null
     }
 
     // @Immutable tells Compose that instances do not change after construction. isLoading,
@@ -80,6 +125,9 @@
         val selectedFinishedVotesFilter: VotesFilter? = null,
         val selectedFinishedVotesRewardFilterType: FinishedVotesRewardFilterType,
         val isHidden: Boolean,
+        // The list that is selected in the pager. It is last and has a default, so constructor
+        // calls that do not pass it start on the ongoing list.
+        val selectedVotesViewType: VotesViewType = VotesViewType.VOTE_LIST_ONGOING,
     ) : Reducer.ViewState {
         companion object {
             const val KEY_ONGOING_ORDER = "key_ongoing_order"
@@ -102,15 +150,24 @@
                 selectedFinishedVotesFilter = null,
                 selectedFinishedVotesRewardFilterType = FinishedVotesRewardFilterType.ALL,
                 isHidden = false,
+                selectedVotesViewType = VotesViewType.VOTE_LIST_ONGOING,
             )
 
             /**
              * Each entry carries a lowercase string in type, for example VOTE_LIST_FINISHED holds
-             * "finished".
+             * "finished". page is the index of the list in the pager and is the value that
+             * ChangePage and ScrollToTop carry, so it must match the order of the pager's pages.
              */
-            enum class VotesViewType(val type: String) {
-                VOTE_LIST_ONGOING("ongoing"),
-                VOTE_LIST_FINISHED("finished"),
+            enum class VotesViewType(val type: String, val page: Int) {
+                VOTE_LIST_ONGOING("ongoing", 0),
+                VOTE_LIST_FINISHED("finished", 1);
+
+                companion object {
+                    /**
+                     * Returns the list shown on the given page, or null if no list has that page.
+                     */
+                    fun fromPage(page: Int): VotesViewType? = values().firstOrNull { it.page == page }
+                }
             }
 
             enum class OngoingVotesOrderType(val type: String) {
@@ -158,10 +215,27 @@
 
         data class UpdateIsHidden(val isHidden: Boolean) : MainVoteEvent()
 
-    }
-
-    // Both effects carry a page index as an Int, but reduce in this class never returns either of
-    // them.
+        /**
+         * The user chose a list, for example by tapping its tab. The pager has not moved yet.
+         */
+        data class SelectVotesViewType(val votesViewType: MainVoteState.Companion.VotesViewType) :
+            MainVoteEvent()
+
+        /**
+         * The pager came to rest on page, after a swipe or after a ChangePage effect.
+         */
+        data class UpdateSettledPage(val page: Int) : MainVoteEvent()
+
+        /**
+         * Asks for the selected list to scroll to its top, whichever list that is.
+         */
+        object ScrollSelectedToTop : MainVoteEvent()
+
+    }
+
+    // Both effects carry a page index as an Int, taken from VotesViewType.page when reduce returns
+    // them. ChangePage follows the choice of the other list. ScrollToTop follows a repeated choice
+    // of the selected list or a ScrollSelectedToTop event.
     @Immutable
     sealed class MainVoteEffect : Reducer.ViewEffect {
         data class ChangePage(val page: Int) : MainVoteEffect()
